Tapping a profile's website should open the site however the address was typed. Today an address whose scheme has capitals, such as one starting with "HTTPS://", or that has a space before the scheme, gets a second "http://" put in front and leads nowhere. An address starting with "//" ends up with too many slashes, and blank text still tries to open a bare "http://". Tidy the address so that these forms open the intended site, and let a tap on blank text do nothing. Addresses that open correctly today must keep opening the same way.

The website branch takes the detail object as a string and decides with two `startsWith` checks whether it already carries a scheme. If neither "http://" nor "https://" matches exactly, it puts "http://" in front, parses the result and starts a view intent. That suits "my-site" and a neatly typed lower-case link, but it treats the text as if it were always clean. A website on a profile is probably typed by a person, often on a phone keyboard that capitalises the first letter or leaves a space behind.

The cause is that both checks compare characters exactly from position zero. "HTTPS://My-Site/About" matches neither, so the present lines produce "http://HTTPS://My-Site/About", whose authority part is "HTTPS:" instead of the site. A leading space does the same harm: " https://my-site" becomes "http:// https://my-site". Nothing throws at the parsing stage, since `Uri.parse` is lenient, so the user is most likely sent to a browser that cannot find the page.

Two more inputs go wrong in the same spot. Text beginning with "//" is an address that lacks only its scheme, yet it receives a full "http://" and ends up with four slashes and an empty authority. Blank text becomes "http://" with nothing useful behind it, and the branch still tries to start an activity for it. There is no site to open in that case, so the sensible result is that the tap does nothing, which is already how this branch ends when something in the try block throws.

I want the clean-up in one small private helper that takes the text and returns a `Uri`, or null when there is nothing to open. It trims first, because every later check depends on the true first character. It then handles the "//" form by adding only "http:", and otherwise compares the two prefixes without regard to case through `regionMatches`. That is simpler than lower-casing the whole string, which would also alter the path, and paths can be case-sensitive on the server. The two prefixes become constants, since the helper needs "http://" both for comparing and for prepending.

Recognising "HTTPS://" is not enough by itself. Android matches the scheme in intent filters case-sensitively, so a view intent carrying an upper-case scheme may find no app, and the catch block would swallow that failure silently. Calling `normalizeScheme` on the parsed `Uri` lower-cases the scheme and leaves the rest alone. With that, "HTTPS://My-Site/About" gives "https://My-Site/About", and " https://my-site" gives "https://my-site".

Existing good input has to come out as before. "my-site" still becomes "http://my-site", and "https://my-site" is passed on untouched, because trimming and normalising find nothing to change. Text with some other scheme still gets "http://" in front, as now; I don't want to widen what this tap can open. Text consisting of just "http://" also behaves as it does today. The helper has to be called inside the existing try block: a null string currently fails at `startsWith`, is caught and leads to nothing, and it will now fail at `trim` with the same outcome.

`ProfileHeaderAdapter` builds this listener with its holder, a web address and case 3, and none of that has to change, because the constructor and the public fields keep their shape. Whether the adapter already tidies the address before passing it still has to be checked, but doing it twice would be harmless. The class comment says each branch either delegates or starts an intent, which stops being true for a blank website, so it needs a sentence on that.

A test should click a case 3 listener and look at the intent that is started. It should pin the upper-case scheme with its path case preserved, spaces on either side, the "//" form, a plain host and an already correct "https://" address. It should also check that empty text, text of spaces only and null start no activity and throw nothing. As `Uri` is a platform class, this needs a device or an Android-capable test runner.

@@ -3,7 +3,8 @@
  * construction. The three untyped fields are cast inside each branch to the types that branch
  * expects. The constructor arguments must therefore match the case number, or the click fails with
  * a ClassCastException. Each branch either delegates to a method on the owner object or builds and
- * starts an Intent from the view's context.
+ * starts an Intent from the view's context. The website branch is the one exception: it does
+ * nothing when the address is blank.
  */
 package app.listeners2;
 
@@ -32,6 +33,9 @@
 import market.bands.EditorialArticleBand;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public final int caseId;
     public final Object owner;
     public final Object subject;
@@ -91,11 +95,12 @@
                 String extraInfo = (String) this.detail;
                 Context infoContext = infoHolder.itemView.getContext();
                 try {
-                    if (!extraInfo.startsWith("http://") && !extraInfo.startsWith("https://")) {
-                        extraInfo = "http://" + extraInfo;
+                    Uri website = toWebUri(extraInfo);
+                    if (website == null) {
+                        return;
                     }
                     Intent linkIntent = new Intent("android.intent.action.VIEW");
-                    linkIntent.setData(Uri.parse(extraInfo));
+                    linkIntent.setData(website);
                     infoContext.startActivity(linkIntent);
                     return;
                 } catch (Exception e) {
@@ -112,4 +117,28 @@
                 return;
         }
     }
+
+    /**
+     * Turns website text into an address that can be opened, or returns null when the text is
+     * blank. Text without a web scheme is taken to be a plain http address.
+     */
+    private static Uri toWebUri(String text) {
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            // Such an address already has its slashes and lacks only the scheme.
+            address = "http:" + address;
+        } else if (!hasPrefix(address, HTTP_PREFIX) && !hasPrefix(address, HTTPS_PREFIX)) {
+            address = HTTP_PREFIX + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /** Tells whether the address starts with the prefix, ignoring upper and lower case. */
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
